In the notebooks list, a notebook whose title is a JSON null shows up as a row headed "null" instead of the untitled label. A null id is just as bad: tapping the row opens /notebooks/null, and a missing or blank id opens a path with no notebook in it. The menu button also selects such a notebook although there is no id to act on.

A null title should read as untitled. A notebook without a usable id should stay in the list, but neither its row nor its menu button should respond, and the menu icon should look inactive. Ordinary notebooks must behave as they do now.

The row reads both of its text fields with `optString`. On Android's org.json that call falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored value is `JSONObject.NULL`, and `optString` returns its string form, the four letters "null". The `ifBlank` after the title is meant to catch a notebook without a title, but "null" is not blank, so the fallback to `notebooks.untitled` never fires in that case.

The id has the same fault and no fallback at all. It goes straight into `navigator.navigate("/notebooks/$id")`, and `clickable` is unconditional. A null id therefore opens /notebooks/null, and an absent one opens /notebooks/ with nothing after the slash. The menu button is equally unconditional: it puts the notebook in `selected`, clears `message` and sets `menuOpen`. Whatever the menu then offers probably needs the id, so it would start from a notebook that cannot be addressed.

Take `{"id": "n7", "title": null}`. At present the title comes out as "null" and is drawn that way, while a tap correctly opens /notebooks/n7. With the new reading the title is an empty string, `ifBlank` supplies the untitled label, and the tap still opens /notebooks/n7. Now take `{"id": null, "title": "Biology"}`. At present a tap goes to /notebooks/null. Afterwards the id is empty, `hasId` is false, the row still says Biology, and neither the tap nor the menu does anything.

The cure belongs where the field is read, so I want one small private function that asks `isNull` first and calls `optString` only when there is a value. `isNull` is true both for an absent key and for an explicit null, which merges the two cases the row should treat alike. Comparing the result with the text "null" would be shorter, but it would rename a notebook that somebody really called null. Going through `isNull` keeps that title, because a JSON string is not `JSONObject.NULL`. Passing a default to `optString` does not help either, since on Android the default applies only to an absent key.

For a notebook without an id I considered leaving the row out. The content is asked for by index into `notebooks`, so an index that draws nothing would be an odd thing for the list to hold, and the user would lose sight of a notebook that exists. Keeping the row and switching off its actions is more honest. `clickable` and `IconButton` both take an `enabled` argument, so no separate layout is needed, and the row keeps its shape because the button still occupies its place.

Disabling the button alone would not show, because the icon is given an explicit tint and so ignores the faded content colour that a disabled `IconButton` provides. I therefore derive the tint from the same muted colour and scale its alpha by 0.38 when there is no id, the usual Material strength for disabled content. Scaling, rather than setting the alpha outright, respects any transparency the theme colour already has. With an id, the tint is exactly the colour used today.

`hasId` uses `isNotBlank`, so an id made only of spaces counts as missing as well. I do not trim or otherwise alter an id that is usable: it goes into the path as it stands, and a numeric id is still turned into text by `optString`. The constructor keeps its parameters and their order, so `ScreenLambda`, which builds this class with its matching notebooks and state holders, needs no change. The class comment should say what happens without an id, since its present wording promises a tap and a menu for every notebook.

A test should pin down the title for an absent key, a JSON null, a blank string, and the literal string "null", which must survive. For the id it should check that a normal value navigates to its path, and that null, absent and blank values trigger no navigation and leave `selected`, `message` and `menuOpen` untouched when the menu button is pressed. These cases need Android's own org.json behaviour, because other builds of that library may already return an empty string for a null and would hide the fault.

@@ -24,8 +24,10 @@
 
 /**
  * One row of the notebooks list (ScreenLambda kind 2, items(index)): the notebook's title
- * (notebooks.untitled when it has none) and source count; a tap opens /notebooks/<id>, the menu
- * button makes it the selected notebook (selected) and clears the list's message.
+ * (notebooks.untitled when it has none or a null one) and source count; a tap opens
+ * /notebooks/<id>, the menu button makes it the selected notebook (selected) and clears the list's
+ * message. A notebook without an id (missing, null or blank) is still listed, but neither its row
+ * nor its menu button responds.
  */
 class NotebookItemContent(
     private val notebooks: List<*>,
@@ -42,13 +44,22 @@
         return kotlin.Unit
     }
 
+    /**
+     * The text of a notebook's field, empty when the field is missing or a JSON null: optString alone
+     * turns a JSON null into the text "null".
+     */
+    private fun textOf(notebook: JSONObject, field: String): String =
+        if (notebook.isNull(field)) "" else notebook.optString(field)
+
     @Composable
     private fun Row(notebook: JSONObject) {
-        val id = notebook.optString("id")
-        val title = notebook.optString("title").ifBlank { LocaleStrings.getString("notebooks.untitled") }
+        val id = textOf(notebook, "id")
+        val hasId = id.isNotBlank()
+        val title = textOf(notebook, "title").ifBlank { LocaleStrings.getString("notebooks.untitled") }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clip(RoundedCornerShape(12.dp))
-                .background(Color(AppColors.surface.toULong())).clickable { navigator.navigate("/notebooks/$id") }
+                .background(Color(AppColors.surface.toULong()))
+                .clickable(enabled = hasId) { navigator.navigate("/notebooks/$id") }
                 .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -60,12 +71,22 @@
                     color = Color(AppColors.textMuted.toULong()), style = AppTypography.caption.real,
                 )
             }
-            IconButton(onClick = {
-                selected.value = notebook
-                message.value = null
-                menuOpen.value = true
-            }) {
-                Icon(Icons.Filled.MoreVert, contentDescription = LocaleStrings.getString("notebooks.menu"), tint = Color(AppColors.textMuted.toULong()))
+            // The explicit tint overrides the disabled colour of IconButton, so it is faded here.
+            val menuTint = Color(AppColors.textMuted.toULong())
+                .let { if (hasId) it else it.copy(alpha = it.alpha * 0.38f) }
+            IconButton(
+                onClick = {
+                    selected.value = notebook
+                    message.value = null
+                    menuOpen.value = true
+                },
+                enabled = hasId,
+            ) {
+                Icon(
+                    Icons.Filled.MoreVert,
+                    contentDescription = LocaleStrings.getString("notebooks.menu"),
+                    tint = menuTint,
+                )
             }
         }
     }
